In a vertical grid, the right-edge check goes by adapter position alone, so it is true for the first item of a two-column grid and wrong around wide items. Let callers opt in to an answer based on where the item really sits, right-to-left included. Existing calls must keep today's results.

For a grid, isRightEdge returns position % spanCount == 0. That knows nothing about which column the child occupies or how many columns it covers, and the comment there admits that span sizes are ignored. With two spans and single-span items, position 0 gives 0 % 2 == 0, so true, though in a left-to-right layout it sits on the left; position 1 gives false, though it touches the right side. A decoration that wants real outer padding cannot get it from this answer.

Simply replacing the formula would be tidier, but decorations may already be tuned to the modulo result, so I keep it as the default and add a boolean parameter that is off unless asked for. A default argument alone would change the JVM signature, so I also put JvmOverloads on the function; that keeps the one-argument form for any Java caller. When the flag is on, I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. Recomputing the index through the span size lookup would only repeat what the layout manager has already assigned to the child.

In left-to-right, the child touches the right edge when spanIndex + spanSize equals spanCount. For the same two-span grid, position 0 gives 0 + 1, so false, and position 1 gives 1 + 1, so true. A full-width header gives 0 + 2, so true, and the item right after it, at index 0, gives false. In right-to-left, a vertical grid places span 0 on the right, so there the test is spanIndex == 0, which a full-width item also passes.

The columns only mean left and right in a vertical grid; in a horizontal one spans stack downwards, so the comment limits the flag to vertical grids. Tests should pin the unchanged default for positions 0 and 1, then the opt-in answer for single-span items, a full-width header followed by normal items, and both layout directions. An unbound child still returns false before any of this runs.

@@ -82,7 +82,11 @@
 	}
 }
 
-fun RecyclerView.isRightEdge(view: View): Boolean {
+// useGridSpans makes the grid rule follow the columns the child really covers. It is meant for
+// vertical grids, where spans are columns. By default the grid rule goes by position alone.
+// Other layout managers ignore the flag.
+@JvmOverloads
+fun RecyclerView.isRightEdge(view: View, useGridSpans: Boolean = false): Boolean {
 	val position = getChildAdapterPosition(view)
 	if (position == RecyclerView.NO_POSITION) {
 		return false
@@ -91,9 +95,19 @@
 	when (val layoutManager = layoutManager) {
 		is GridLayoutManager -> {
 			val spanCount = layoutManager.spanCount
-			// True for positions that are multiples of spanCount, such as 0, 2 and 4 with two
-			// spans. Span sizes are ignored.
-			val result = position % spanCount == 0
+			val result = if (useGridSpans) {
+				val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+				// Span 0 is the rightmost column in a right-to-left layout.
+				if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+					layoutParams.spanIndex == 0
+				} else {
+					layoutParams.spanIndex + layoutParams.spanSize == spanCount
+				}
+			} else {
+				// True for positions that are multiples of spanCount, such as 0, 2 and 4 with two
+				// spans. Span sizes are ignored.
+				position % spanCount == 0
+			}
 
 			return result
 		}
